On the chartered-car screen, every refresh of the car type list throws away the types the user picked. Changing the departure time, picking an end point or switching packages brings back the first two types, so the user has to tick their choice again each time. This is easy to miss, and then the wrong cars get ordered. A refresh should keep the user's own choice for that package, as long as those types are still offered. Switching back to a package should bring back what was chosen there. The first-two default should apply only where the user has not chosen yet.

Today the car type list is only ever filled in getCarTypes. That method clears bcCarType and then marks the first two incoming types as selected, or every type when fewer than two arrive. It appends the list to the adapter's backing list and calls updateBtnShowType, which rebuilds currentSelectTypes and the label from the is_selected flags. The method never asks what the user had selected before. Each query probably parses fresh CarType objects, so the old flags are gone anyway, and the default of the first two wins every time.

getCarGroupList runs far more often than the user might expect. The time picker callback calls it, picking an end point calls it, and tapping a package tag calls it. gainTagList also calls it after a new start point is chosen. All but the last are small tweaks to an order the user is already building. If someone deselects the first type and ticks the third, then sets a departure time, the list comes back with the first two ticked again. The bottom label changes quietly, and the bottom button submits whatever currentSelectTypes holds, so that is what gets ordered.

The user's choice has to be recorded somewhere the refresh cannot overwrite, and it has to be keyed well enough to be reapplied to new objects. The only thing that identifies a type across responses is getId(), which the order submission already joins into the comma list. I do not want to depend on its declared type, so I key it through String.valueOf in one small helper. That string is only used inside this class.

Choices also belong to a package. The types offered under one tag can differ from those under another, and a user comparing packages would expect each one to keep its own ticks. So I keep a map from tag id to a set of type ids. A tag with no entry has never been touched and keeps the old default. An entry that is an empty set means the user deliberately cleared everything, and a refresh should not undo that.

Recording has to happen only on real user toggles. choiceCarTypes is the adapter's callback, and it receives getSelectCarTypes(), the currently selected types. updateBtnShowType is also called from getCarTypes and from the empty branch of gainTagList. If I recorded there, the default pick would be saved as though the user had made it, and the empty-list reset would wipe real choices. So choiceCarTypes records the set first and then updates the label as before.

The response callback does not say which tag it belongs to. So getCarGroupList notes the tag id it is querying, right where it has already checked that the current tag and its id are present. getCarTypes then treats the response as belonging to that query. A second field holds the tag of the list actually on screen. A toggle made after tapping another tag, but before the new list arrives, is then stored under the tag it was made in, not the one being fetched. If two queries for different tags overlap and their answers come back out of order, the last answer is still shown under the newer tag. The presenter probably gives me nothing to correlate them with, so I leave that as it is and keep the change about selection.

Restoring works like this. If the remembered set is empty, every incoming flag is cleared. If it has entries and at least one of them appears in the new list, each type's flag is set to whether its id is in the set, so unremembered types are cleared even if the server sent them flagged. If none of the remembered ids appear, the choice no longer fits what is offered. I forget it and apply the default, so the next refresh behaves the same way the screen now looks. The default path sets the first min(2, size) flags and leaves the others untouched, exactly as the present loop does. I name the two in a constant instead of repeating the literal in an if and an else.

A new start point is different. gainTagList means the tag list itself was reloaded for a new place, and it already calls reSetSelect. Tag ids from the old city mean nothing there, so I empty the map and both tag fields at the top of gainTagList, in both branches. Clearing the shown tag also means toggles on the stale list still on screen are not remembered. When the new tag list is non-empty, getCarGroupList then sets the queried tag again if a tag is selected.

A simpler fix would be to copy flags from the old bcCarType objects onto the new ones by id inside getCarTypes. That copies whatever is on screen, including the default, and it loses each package's choice as soon as another package is shown. Keeping the user's choice separately from the adapter's objects avoids both problems.

Here is an example with three types A, B and C, ids 11, 12 and 13, under tag 4. On first load both the old and new code select A and B and label "A+B", because tag 4 has no entry. The user then unticks A and ticks C, so choiceCarTypes stores {12, 13} under 4. The user picks a time and the same three types come back. The present code ticks A and B again and shows "A+B". The new code ticks B and C and shows "B+C", and currentSelectTypes holds B and C for submission.

Second example: tag 4 remembers {13}, then the user picks an end point far away and only A and B come back. Nothing matches, so the entry for 4 is dropped and A and B are selected, "A+B". Under the present code the result is the same. If the user had instead unticked everything, tag 4 would hold an empty set. The refresh would then leave all types unticked, the label would be hidden and the bottom button disabled, where today two types would come back ticked.

Other edge cases stay the same. An empty list from the query skips all selection and leaves the memory alone, so the choice returns once types are offered again. A response that arrives when no tag was queried, such as one from before a tag list reload, finds no tag id and falls back to the default. The null-list handling in getCarTypes stays as it is.

The header comment says getCarTypes simply fills the list and that choiceCarTypes only rebuilds currentSelectTypes and enables the bottom button, and both become incomplete. The tag listener comment in onCreate and the javadoc of getCarGroupList should also mention the remembered choice and the recorded tag. I need imports for HashMap, LinkedHashSet, Map and Set. The insertion-ordered set keeps ids in the order of the list they were selected from, which makes debugging easier.

A test should pin down four things. A refresh under the same tag reproduces a user's non-default choice. Switching tags and back restores each tag's own choice. An emptied choice survives a refresh. A fresh tag list drops all remembered choices and falls back to the first two. It should also check that the default path still selects only the first type when a single type arrives.

@@ -2,9 +2,10 @@
  * Drives the chartered-car booking screen: the user picks a start, an optional end and a departure
  * time, chooses a package tag, then one or more car types, and submits an order. A new start
  * location fetches the tag list, and gainTagList resets the tag selection and calls
- * getCarGroupList. The car types that query returns arrive in getCarTypes and fill the list. Each
- * toggle in BcCarTypeAdapter reports back through choiceCarTypes, which rebuilds
- * currentSelectTypes and enables the bottom button. That button builds the order from
+ * getCarGroupList. The car types that query returns arrive in getCarTypes and fill the list,
+ * selecting again whatever the user chose earlier under the same package tag. Each toggle in
+ * BcCarTypeAdapter reports back through choiceCarTypes, which remembers the choice for that tag,
+ * rebuilds currentSelectTypes and enables the bottom button. That button builds the order from
  * currentSelectTypes and the selected tag, and a created order opens the trip screen.
  */
 package com.brisalor.user.activity.home;
@@ -64,7 +65,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +94,10 @@
      */
     private final int REQUEST_CODE_CC_MAP_START = 1236;
     private final int REQUEST_CODE_CC_MAP_END = 1237;
+    /**
+     * How many leading car types are selected for a tag the user has not chosen under yet.
+     */
+    private static final int DEFAULT_SELECT_COUNT = 2;
     @BindView(R.id.tv_down)
     AppCompatTextView tv_down;
     @BindView(R.id.xt)
@@ -141,6 +150,23 @@
      * reads it when submitting.
      */
     private List<CarType> currentSelectTypes;
+    /**
+     * Car type ids the user has chosen, keyed by the id of the package tag whose list they were
+     * chosen in. A tag with no entry has never been touched by the user and gets the default
+     * choice. An entry may be empty when the user deliberately cleared every type. The map is
+     * emptied whenever a new tag list arrives.
+     */
+    private final Map<String, Set<String>> rememberedSelections = new HashMap<>();
+    /**
+     * Tag id of the most recent car-group query. getCarTypes applies the remembered choice of this
+     * tag to the list it receives.
+     */
+    private String requestedTagId;
+    /**
+     * Tag id of the list currently shown, so that a toggle is remembered under the tag it was made
+     * in even if another tag has been tapped meanwhile.
+     */
+    private String shownTagId;
     private String choiceTimeStr = "现在出发";
     /**
      * Mirrors the bottom button's enabled state. It is true only after updateBtnShowType has found
@@ -172,7 +198,8 @@
         carHailingPresenter = new CarHailingPresenter(this, OrderStatusConstant.Type.chartered);
         charteredCarPresenter = new CharteredCarPresenter();
         tagList = new ArrayList<>();
-        // Choosing a tag refetches car groups for it. A null tag from the listener is ignored.
+        // Choosing a tag refetches car groups for it, and the list that comes back selects again
+        // what the user chose earlier under that tag. A null tag from the listener is ignored.
         tagAdapter = new TagAdapter(tagList, getApplicationContext(), rv_car_info, 3, new CharteredCarTagClickListener() {
             @Override
             public void select(int pos, CharteredTag data) {
@@ -203,10 +230,12 @@
      * Queries car groups only when the start point, the start city and a selected tag with a
      * non-empty id are all present; otherwise it silently does nothing. Coordinates are passed
      * longitude first. Without an end point, the start coordinates are sent as both origin and
-     * destination. The departure time is the string form of carHailingPresenter.getTime().
+     * destination. The departure time is the string form of carHailingPresenter.getTime(). The
+     * queried tag's id is recorded so that getCarTypes knows whose remembered choice to apply.
      */
     private void getCarGroupList() {
         if (startLatlng != null && !TextUtils.isEmpty(startCity) && tagAdapter.getCurrentSelectTag() != null && !TextUtils.isEmpty(tagAdapter.getCurrentSelectTag().getId())) {
+            requestedTagId = String.valueOf(tagAdapter.getCurrentSelectTag().getId());
             if (endLatlng != null) {
                 charteredCarPresenter.getCharteredCarGroupList(startLatlng.longitude, startLatlng.latitude, endLatlng.longitude, endLatlng.latitude
                         , tagAdapter.getCurrentSelectTag().getId(), startCity, carHailingPresenter.getTime() + "", this);
@@ -237,7 +266,33 @@
 
     @Override
     public void choiceCarTypes(List<CarType> carTypeList) {
+        rememberSelection(carTypeList);
         updateBtnShowType(carTypeList, bc_type1);
+    }
+
+    /**
+     * Stores the ids of the types the user now has selected under the tag whose list is shown.
+     * Only toggles by the user reach here, so the default choice made in getCarTypes is never
+     * remembered as if the user had made it. Nothing is stored while no tag's list is shown.
+     */
+    private void rememberSelection(List<CarType> selectedTypes) {
+        if (TextUtils.isEmpty(shownTagId)) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (CarType carType : selectedTypes) {
+            if (carType.isIs_selected()) {
+                ids.add(typeKey(carType));
+            }
+        }
+        rememberedSelections.put(shownTagId, ids);
+    }
+
+    /**
+     * Identifies a car type across responses, since each query delivers new objects.
+     */
+    private static String typeKey(CarType carType) {
+        return String.valueOf(carType.getId());
     }
 
     /**
@@ -440,6 +495,11 @@
 
     @Override
     public void gainTagList(List<CharteredTag> taglist) {
+        // A new tag list belongs to a new start point, so choices made under the old tags are
+        // dropped, and toggles on the list still shown are no longer remembered.
+        rememberedSelections.clear();
+        requestedTagId = null;
+        shownTagId = null;
         if (taglist != null && taglist.size() > 0) {
             rv_car_info.setVisibility(View.VISIBLE);
             tagList.clear();
@@ -470,24 +530,64 @@
         ln_bc_bottom.setEnabled(false);
     }
 
+    /**
+     * Fills the car type list from a car-group query. When the user has already chosen types under
+     * the queried tag, those types are selected again by id and every other type is cleared; a
+     * choice the user emptied on purpose stays empty. When nothing was remembered for the tag, or
+     * none of the remembered types is in the new list, the first two types are selected and a
+     * remembered choice that matched nothing is forgotten.
+     */
     @Override
     public void getCarTypes(ArrayList<CarType> taglist) {
         bcCarType.clear();
+        // The response carries no tag, so it is taken to belong to the most recent query.
+        shownTagId = requestedTagId;
         if (taglist != null && taglist.size() > 0) {
-            if (taglist.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    taglist.get(i).setIs_selected(true);
-                }
-            } else {
-                for (int i = 0; i < taglist.size(); i++) {
-                    taglist.get(i).setIs_selected(true);
-                }
-            }
-
+            Set<String> remembered = TextUtils.isEmpty(shownTagId) ? null : rememberedSelections.get(shownTagId);
+            if (remembered == null) {
+                selectDefaultTypes(taglist);
+            } else if (!restoreSelection(taglist, remembered)) {
+                rememberedSelections.remove(shownTagId);
+                selectDefaultTypes(taglist);
+            }
         }
         bcCarType.addAll(taglist);
         carTypeAdapter.notifyDataSetChanged();
         updateBtnShowType(taglist, bc_type1);
+    }
+
+    /**
+     * Selects the leading types, or all of them when fewer arrive. The flags of the other types
+     * are left as they came.
+     */
+    private void selectDefaultTypes(List<CarType> types) {
+        int count = Math.min(DEFAULT_SELECT_COUNT, types.size());
+        for (int i = 0; i < count; i++) {
+            types.get(i).setIs_selected(true);
+        }
+    }
+
+    /**
+     * Sets each type's flag from the remembered ids. Returns false, changing no flag, when the
+     * remembered choice is non-empty but none of its types is in the list.
+     */
+    private boolean restoreSelection(List<CarType> types, Set<String> remembered) {
+        if (!remembered.isEmpty()) {
+            boolean anyMatched = false;
+            for (CarType carType : types) {
+                if (remembered.contains(typeKey(carType))) {
+                    anyMatched = true;
+                    break;
+                }
+            }
+            if (!anyMatched) {
+                return false;
+            }
+        }
+        for (CarType carType : types) {
+            carType.setIs_selected(remembered.contains(typeKey(carType)));
+        }
+        return true;
     }
 
     @Override
